Using the slab chest reads the block entity at its position and casts it to the slab chest's own entity type before anything else happens. This runs on the client and the server, even when the space above is blocked. If a different block entity sits there, the use crashes with a class cast error. If none is there, the server still counts the stat and opens a screen whose open and close hooks have no block entity to report to. Using a chest without its proper block entity should do nothing harmful: no crash, no screen and no stat.

Right now onUse first computes abovePos and then immediately runs `(SlabChestBlockEntity)world.method_8321(pos)`. Only after that does it check whether the block above is solid, whether it is running on the client, and finally, on the server, record the stat and open the screen. The block entity is captured into the screen handler factory lambda and handed to the `PlayerSlabChestInventory`, so the per-player inventory can drive the viewer count and lid animation of that entity.

The cast has no check in front of it. Java casts a null reference without complaint, so a position with no block entity at all gives `be == null`. A position holding a block entity of some other type throws a ClassCastException right there. That happens before the blocked-above check and before the client check, so both sides of the game hit it on every right click, including clicks that would only have been refused.

The null case is quieter but still wrong. The server passes the blocked check, increments `class_3468.field_15395`, and opens a screen whose inventory was built with a null block entity. The comment in the factory says `be` is passed so the viewer count follows the open and close hooks. Those hooks probably dereference the entity, so opening or closing such a screen most likely fails with a null pointer error on the server. The stat has been counted either way, for a chest that could not really be opened.

A mismatch like this is not exotic for a block that owns a block entity. World editing, a structure that sets the state without its entity, or a stale entity left behind after a replacement can all produce it. The block should cope with that instead of crashing or half-opening.

The client does nothing with the block entity. On the client, `be` is used by neither the blocked return nor the `class_1269.field_5812` return. Only the server branch needs it, inside the factory. So I move the lookup into the server branch, after both early returns. The client then never touches the block entity during use, and the blocked case never does either.

In the server branch I take the raw `class_2586`, which the file already imports for `method_10123`, and test it with `instanceof SlabChestBlockEntity`. That single test rejects both null and a foreign type. Only when it passes do I cast and go on to the existing stat increment and `method_17355` call. The local stays effectively final, so the lambda can still capture it unchanged. I write the cast separately instead of using a pattern variable, so the code stays in the plain style of the rest of the file.

For the rejected case I return `class_1269.field_21466`. That is what the server already returns when the chest is blocked above: `method_29236(false)` gives the consume result, and it is also what the normal open path returns. The client has already answered `field_5812` before getting here, so both sides agree on the outcome exactly as in the blocked case. Returning pass instead would let the held item try its own use on a click the player aimed at the chest, which seems worse. The stat is skipped because nothing opened.

I could also keep the lookup at the top and guard it there. That would still make the client perform a lookup it has no use for, and it would force the early branches to reason about a value they ignore. Fixing the cast in the only place the value is consumed is smaller and makes the order obvious: blocked check, side check, then entity check. The comment above the branches has to change too. It currently says only the server records the stat and opens the screen, and it should now also say that the server is where the block entity is looked up. I add a short comment on the new check explaining why a missing entity means the use is consumed without opening.

Two examples show the difference. Take a slab chest whose position has no block entity and whose space above is empty. Today the client returns `field_5812`, and the server casts null to `be`, counts the stat, and opens a screen built on a null entity. With the change, the client result is the same `field_5812`, and the server finds that null is not a `SlabChestBlockEntity`, returns `field_21466`, counts nothing and opens nothing. Now take a position holding some other block entity type. Today both sides throw a ClassCastException before any check. Afterwards the client returns `field_5812` as usual, and the server returns `field_21466` without opening. If the space above is solid, the result is `method_29236(world.field_9236)` on each side, now without any cast being attempted.

A test should place the block state without its entity, or with a different one, and call `method_9534` on a server world. It should assert a `field_21466` result, no screen opened and no stat change. A second case should confirm that a normal chest with its own entity still opens and counts the stat. Rotation, mirroring and placement are untouched, so the existing FACING assertions keep holding as they are.

@@ -78,15 +78,22 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_2338 abovePos = pos.method_10084();
-        SlabChestBlockEntity be = (SlabChestBlockEntity)world.method_8321(pos);
         
         // A blocked space above stops opening on both sides. Past that check, the client returns
-        // field_5812 without opening, and only the server records the stat and opens the screen.
+        // field_5812 without opening, and only the server looks up the block entity, records the
+        // stat and opens the screen.
         if (world.method_8320(abovePos).method_26212(world, abovePos)) {
             return class_1269.method_29236(world.field_9236);
          } else if (world.field_9236) {
             return class_1269.field_5812;
          } else {
+            class_2586 blockEntity = world.method_8321(pos);
+            // Without the chest's own block entity there is nothing to drive the lid animation or
+            // the viewer count, so the use is consumed without opening or counting the stat.
+            if (!(blockEntity instanceof SlabChestBlockEntity)) {
+                return class_1269.field_21466;
+            }
+            SlabChestBlockEntity be = (SlabChestBlockEntity)blockEntity;
             player.method_7281(class_3468.field_15395);
             // The inventory is built per open inside the factory for the player who opens it, so
             // slot 13 reflects that player's own flag, and be is passed through so the viewer
